The pointer helpers here only recognise one transition: an unconsumed change from pressed to released, and that test is written out twice, once in `isReleased` and once in `isChangedToUp`. Gesture code that needs to react when a press begins, or that must see a release or press even after another handler consumed it, has nowhere to ask and would have to repeat the field checks inline. The holder should answer the down transition and the consumption-ignoring forms of both transitions, matching Compose's pointer extensions. The two existing release checks must keep giving exactly the results they give now.

Both `isReleased` and `isChangedToUp` are the same expression: `!change.isConsumed() && change.previousPressed && !change.pressed`. Each mirrors Compose's `changedToUp`. An `ItemEntry` carries the pressed state for the current and the previous event, plus a consumed flag read through `isConsumed()`. That is enough to describe every press transition, yet the holder only offers the one combination. A caller that needs the start of a press, or a release regardless of consumption, has to reach into the fields itself.

The gap is in the helper set, not in any existing result. The wanted shape comes from the Compose API the comments already cite: `changedToUp`, `changedToUpIgnoreConsumed`, `changedToDown` and `changedToDownIgnoreConsumed`. Those four differ only in two things: which pressed pair they look for, and whether consumption disqualifies the change. So I want one private predicate that takes the expected previous state, the expected current state and a flag to ignore consumption. All public checks then route through it, so they cannot drift apart.

I considered leaving the two existing methods as they are and only writing the new ones as inline expressions. That would mean three near-identical boolean chains plus the two that exist. Centralising the test removes that duplication and keeps the new variants honest. I also thought of a single public method with boolean parameters. Call sites like `SerialUtils.isChangedToDown(change)` read far better than `transition(change, false, true, false)`, and they keep the Compose names recognisable, so the parameterised form stays private.

The private predicate evaluates `(ignoreConsumed || !change.isConsumed()) && change.previousPressed == wasPressed && change.pressed == isPressed`. For the existing two methods I pass `true, false, false`. That gives `!isConsumed() && previousPressed == true && pressed == false`. This equals the current expression term for term, and `isConsumed()` is still the first thing evaluated, so short-circuiting happens in the same order. When the ignore flag is set, `isConsumed()` is not called at all. That is fine, because the consumption state then has no bearing on the answer.

Take an example. Suppose `previousPressed` is false, `pressed` is true and the change is not consumed. Today `isChangedToUp` and `isReleased` return false, and there is no way to ask whether a press began. Afterwards those two still return false, `isChangedToDown` returns true, and `isChangedToDownIgnoreConsumed` also returns true. Now suppose `previousPressed` is true, `pressed` is false and the change is consumed. `isChangedToUp` returns false both before and after. `isChangedToUpIgnoreConsumed` returns true, which is what a handler needs when it wants to see the finger lift even though a child consumed the event.

For the edge cases, a change where both states are equal never counts as any transition. This holds whether the pointer stays pressed or stays up, with or without the ignore flag, because both equality tests cannot hold at once with opposite expected values. A consumed press start is rejected by `isChangedToDown` but accepted by its ignore-consumed counterpart, which mirrors the up pair.

Existing callers keep their behaviour. `PointerInputNode` uses `isChangedToUp`, and the suspend-block lambda and `MessageJsonUtils` use `isReleased`; all of them get the same boolean for every input. The doc comment on `isReleased` stays accurate, since it still describes an unconsumed change from down to up. `isOutside` is untouched, because bounds have nothing to do with press transitions. No new imports are needed: everything is plain field access on `ItemEntry` and a call to `isConsumed()`, which the file already makes.

A test should run all four pressed-state combinations, each consumed and unconsumed, against every public check. It should assert that `isReleased` and `isChangedToUp` agree with each other and with the old expression everywhere. Each down check should be true only for the up-to-down pair. Each ignore-consumed variant should differ from its plain sibling only when the change is consumed.

@@ -43,7 +43,7 @@
 
     /** Compose's PointerInputChange.changedToUp: an unconsumed change from down to up. */
     public static boolean isReleased(ItemEntry change) {
-        return !change.isConsumed() && change.previousPressed && !change.pressed;
+        return pressTransition(change, true, false, false);
     }
 
     /**
@@ -62,7 +62,30 @@
 
     /** PointerInputChange.changedToUp(): not consumed, down before and up now. */
     public static boolean isChangedToUp(ItemEntry change) {
-        return !change.isConsumed() && change.previousPressed && !change.pressed;
+        return pressTransition(change, true, false, false);
+    }
+
+    /** PointerInputChange.changedToUpIgnoreConsumed(): down before and up now, consumed or not. */
+    public static boolean isChangedToUpIgnoreConsumed(ItemEntry change) {
+        return pressTransition(change, true, false, true);
+    }
+
+    /** PointerInputChange.changedToDown(): not consumed, up before and down now. */
+    public static boolean isChangedToDown(ItemEntry change) {
+        return pressTransition(change, false, true, false);
+    }
+
+    /** PointerInputChange.changedToDownIgnoreConsumed(): up before and down now, consumed or not. */
+    public static boolean isChangedToDownIgnoreConsumed(ItemEntry change) {
+        return pressTransition(change, false, true, true);
+    }
+
+    /**
+     * Whether the change's pressed state went from wasPressed to isPressed; a consumed change
+     * counts only when ignoreConsumed is set.
+     */
+    private static boolean pressTransition(ItemEntry change, boolean wasPressed, boolean isPressed, boolean ignoreConsumed) {
+        return (ignoreConsumed || !change.isConsumed()) && change.previousPressed == wasPressed && change.pressed == isPressed;
     }
 
     // The app theme's locals R8 merged into this holder (the Compose stand-in).
